The create-table dialog repeats itself for each tab. The real-time and postal tabs each spell out the same three checkboxes with the same defaults, every checkbox has its own field, and the request is put together three times from nearly identical code. Whoever changes an option or a default has to find every copy, and a mistake would send the wrong setting for one table type only. Please have the shared options and the request building stated once. Users must notice nothing: checkbox keys, captions, defaults and order, and the requests sent, stay as they are.

The dialog keeps eight separate CheckBox fields, named by tab and by option: three for real time, three for postal, two for analysis. Nothing in the code says that realTimeRated, realTimePublic and realTimeAssistance belong together except their prefix. Each tab-content method fills its own share of the fields, and tabKey reads the same share back when a request is needed.

The creation side is where the copying is plainest. realTimeTabContent and fallbackOutcome fetch the same three captions, create a rated box that starts unchecked, an assistance box that starts unchecked and a public box that starts checked, and return them in that order. The only real difference is the start of the key, "realTime" against "postal". The comment in the postal method even says that it gets the same three options and defaults, which means the code relies on a remark to keep two copies in step.

The reading side has the same shape. tabKey has three branches, and each unpacks its boxes into local booleans and calls the CreateTableRequest constructor with seven arguments. What truly varies is the table type, the time control and which boxes are read. The game kind, the identifier and the argument order are the same everywhere. Since rated, visible and assisted are three adjacent booleans, a swap in one branch would compile without complaint and be wrong for a single table type.

I want the grouping to exist in the code, so I introduce a small private nested class, TabOptions, that holds the boxes of one tab. The dialog then has three fields, one per tab, in place of eight. A tab-content method creates its group, stores it and returns the group's controls; tabKey picks a group and hands it over. That makes the relation between a tab and its boxes something the compiler knows about.

For creation, createRatedTabOptions takes the name of the tab and builds the three boxes that the real-time and postal tabs share. The keys come out of concatenation: "realTime" gives "realTime.rated", "realTime.assistance" and "realTime.public", and "postal" gives the same endings under its own name. These strings have to match today's character for character, because saved dialog values probably hang on them. The boxes are also created in the present order, rated, then assistance, then public, in case createCheckBox registers them as it goes.

Analysis does not go through that helper. It has no rated box, its assistance box starts checked, and its public box comes first. I could bend the shared method to cover it with flags for whether a rated box exists, what assistance defaults to and which order applies, but three parameters serving one caller would be harder to read than the two createCheckBox calls already there. So the analysis method keeps creating its own boxes and only wraps them in a group with null for the rated box.

That null needs to stay contained. Only TabOptions looks at it, in two methods. isRated answers false when there is no rated box, which is what the analysis branch hard-codes today by passing false. controls returns visible then assisted when there is no rated box, and rated, assisted, visible otherwise. Those are the two orders the methods return now, so the layout of each tab does not move.

An alternative would be a map from tab id to boxes, or from key to box, with tabKey doing a lookup. I decide against it because the current contract is that id 1 means real time, 2 means postal and anything else means analysis. A map would need an explicit fallback for unknown ids and would turn a mistyped key into a runtime surprise. The plain comparisons on selectedId are short and already express the rule, so they stay. I also prefer an ordinary final class to a record, since nothing in these lines tells me which language level the build targets.

For the request, createTableRequest takes the table type, the time control and the group, and holds the only constructor call. Real time passes selectedTimeControl(), postal passes TimeControlCategory.CORRESPONDENCE and analysis passes TimeControlCategory.NONE, as each branch does now. The random identifier is drawn inside this method, so every call to tabKey still yields a new one. It is now drawn after selectedTimeControl() has run where it used to be drawn before, and since a random UUID depends on nothing else, that has no effect on the result.

Take a postal table where the user checks rated and leaves the rest alone. Today tabKey(2) reads true from postalRated, true from postalPublic and false from postalAssistance, and builds a POSTAL request with CORRESPONDENCE and the booleans true, true, false. With the group, isRated() gives true, the visible box gives true and the assisted box gives false, and they go into the constructor in the same positions. The request is equal in everything but the identifier, which is random in both cases.

Take an untouched analysis tab, reached with id 3. Neither comparison matches, so today the request is ANALYSIS with NONE, a literal false for rated, then true from the public box and true from the assistance box. In the new form the group has no rated box, isRated() returns false, and the two other boxes read true and true. Checking rated on another tab cannot leak in, because the analysis group holds no reference to that box.

Calling tabKey before the tab contents exist fails today with a null dereference on a checkbox field. It will still fail with a null dereference, now on the missing group inside createTableRequest. I leave that as it is, since the file's opening comment already states the precondition. That comment does need new wording, because it speaks of checkbox fields and there is now one field per tab.

Nothing outside the dialog should need to follow. OnlineLobbyController calls the static open and OpenCreateTableCommand calls the static show, and neither deals with checkboxes or request building. tabKey keeps its name, parameter, return type and access, and createRequest goes on delegating to it. The new class and both helper methods are private, so they widen nothing.

A test should pin the mapping, not the structure. For each of the ids 1, 2 and 3 it should set the tab's boxes to values that differ from one another, so that a swap of visible and assisted shows up, and compare type, time control and the three flags. A second check should cover the order and starting state of the controls on each tab, together with the exact keys, as those are what the concatenation could disturb. A last one should confirm that analysis stays unrated while the rated boxes of the other two tabs are checked.

@@ -1,10 +1,10 @@
 /*
  * Collects the options for a new online table and turns them into a create-table request. The
  * superclass form asks for one control list per tab (real time, postal and analysis), and this
- * class builds each list as checkboxes kept in fields. It then calls createRequest with the
- * selected tab's id, which tabKey maps to a request of the matching table type. The checkbox
- * fields are set only inside the tab-content methods, so those must have run before a request is
- * built.
+ * class builds each list as checkboxes, kept together in one field per tab. It then calls
+ * createRequest with the selected tab's id, which tabKey maps to a request of the matching table
+ * type. The fields are set only inside the tab-content methods, so those must have run before a
+ * request is built.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -30,14 +30,9 @@
 	static final String createTableKey = "createTable";
 	static final String dialogKey = "OnlinePlayCreateTable";
 
-	private CheckBox realTimeRated;
-	private CheckBox realTimePublic;
-	private CheckBox realTimeAssistance;
-	private CheckBox postalRated;
-	private CheckBox postalPublic;
-	private CheckBox postalAssistance;
-	private CheckBox analysisPublic;
-	private CheckBox analysisAssistance;
+	private TabOptions realTimeOptions;
+	private TabOptions postalOptions;
+	private TabOptions analysisOptions;
 
 	/**
 	 * tableKind is the game's kind id (show passes application.gameType.getKindId()) and goes
@@ -75,15 +70,8 @@
 	@Override
 	protected List<Control> realTimeTabContent()
 	{
-		String rated=getRatedLabel();
-		String colorAssistance=getAssistanceLabel();
-		String visibility=selectedTabId();
-		// The defaults are unrated and without assistance but public, so a table is listed unless
-		// the user unchecks it.
-		realTimeRated=createCheckBox("realTime.rated",rated,false);
-		realTimeAssistance=createCheckBox("realTime.assistance",colorAssistance,false);
-		realTimePublic=createCheckBox("realTime.public",visibility,true);
-		return List.of(realTimeRated,realTimeAssistance,realTimePublic);
+		realTimeOptions=createRatedTabOptions("realTime");
+		return realTimeOptions.controls();
 	}
 
 	@Override
@@ -95,15 +83,24 @@
 	@Override
 	protected List<Control> fallbackOutcome()
 	{
+		// The postal tab gets the same three options and defaults as the real-time tab, under its
+		// own keys.
+		postalOptions=createRatedTabOptions("postal");
+		return postalOptions.controls();
+	}
+
+	/// Creates the options of a tab whose tables can be rated; tabName starts each checkbox key.
+	private TabOptions createRatedTabOptions(String tabName)
+	{
 		String rated=getRatedLabel();
 		String colorAssistance=getAssistanceLabel();
 		String visibility=selectedTabId();
-		// The postal tab gets the same three options and defaults as the real-time tab, under its
-		// own keys.
-		postalRated=createCheckBox("postal.rated",rated,false);
-		postalAssistance=createCheckBox("postal.assistance",colorAssistance,false);
-		postalPublic=createCheckBox("postal.public",visibility,true);
-		return List.of(postalRated,postalAssistance,postalPublic);
+		// The defaults are unrated and without assistance but public, so a table is listed unless
+		// the user unchecks it.
+		CheckBox ratedBox=createCheckBox(tabName+".rated",rated,false);
+		CheckBox assistedBox=createCheckBox(tabName+".assistance",colorAssistance,false);
+		CheckBox visibleBox=createCheckBox(tabName+".public",visibility,true);
+		return new TabOptions(ratedBox,visibleBox,assistedBox);
 	}
 
 	@Override
@@ -111,39 +108,37 @@
 	{
 		String visibility=selectedTabId();
 		String colorAssistance=getAssistanceLabel();
-		analysisPublic=createCheckBox("analysis.public",visibility,true);
+		CheckBox visibleBox=createCheckBox("analysis.public",visibility,true);
 		// Unlike the other tabs, analysis starts with assistance checked and offers no rated box.
-		analysisAssistance=createCheckBox("analysis.assistance",colorAssistance,true);
-		return List.of(analysisPublic,analysisAssistance);
+		CheckBox assistedBox=createCheckBox("analysis.assistance",colorAssistance,true);
+		analysisOptions=new TabOptions(null,visibleBox,assistedBox);
+		return analysisOptions.controls();
 	}
 
 	/// Id 1 selects real time, 2 postal, any other id the analysis tab.
 	protected CreateTableRequest tabKey(long selectedId)
 	{
-		// A fresh random identifier is drawn on each call, so building the request twice gives two
-		// different ids.
-		UUID identifier=UUID.randomUUID();
 		if(selectedId==1L)
 		{
 			// Only real-time tables take the time control chosen in the form; postal is fixed to
 			// correspondence and analysis to none.
-			TimeControlCategory timeControl=selectedTimeControl();
-			boolean rated=realTimeRated.isChecked();
-			boolean visible=realTimePublic.isChecked();
-			boolean assisted=realTimeAssistance.isChecked();
-			return new CreateTableRequest(tableKind,TableType.REAL_TIME,timeControl,rated,visible,assisted,identifier);
+			return createTableRequest(TableType.REAL_TIME,selectedTimeControl(),realTimeOptions);
 		}
 		if(selectedId==2L)
 		{
-			boolean rated=postalRated.isChecked();
-			boolean visible=postalPublic.isChecked();
-			boolean assisted=postalAssistance.isChecked();
-			return new CreateTableRequest(tableKind,TableType.POSTAL,TimeControlCategory.CORRESPONDENCE,rated,visible,assisted,identifier);
+			return createTableRequest(TableType.POSTAL,TimeControlCategory.CORRESPONDENCE,postalOptions);
 		}
-		boolean visible=analysisPublic.isChecked();
-		boolean assisted=analysisAssistance.isChecked();
 		// Analysis tables are always sent unrated, whatever the other tabs show.
-		return new CreateTableRequest(tableKind,TableType.ANALYSIS,TimeControlCategory.NONE,false,visible,assisted,identifier);
+		return createTableRequest(TableType.ANALYSIS,TimeControlCategory.NONE,analysisOptions);
+	}
+
+	/// Builds a request from the current state of one tab's options.
+	private CreateTableRequest createTableRequest(TableType type,TimeControlCategory timeControl,TabOptions options)
+	{
+		// A fresh random identifier is drawn on each call, so building the request twice gives two
+		// different ids.
+		UUID identifier=UUID.randomUUID();
+		return new CreateTableRequest(tableKind,type,timeControl,options.isRated(),options.visible.isChecked(),options.assisted.isChecked(),identifier);
 	}
 
 	/// Returns the warning shown for invalid table values.
@@ -167,4 +162,35 @@
 		// fail here.
 		return tabKey(tabIdentifier);
 	}
+
+	/// The checkboxes of one tab; rated is null on a tab that offers no rated box.
+	private static final class TabOptions
+	{
+		private final CheckBox rated;
+		private final CheckBox visible;
+		private final CheckBox assisted;
+
+		TabOptions(CheckBox rated,CheckBox visible,CheckBox assisted)
+		{
+			this.rated=rated;
+			this.visible=visible;
+			this.assisted=assisted;
+		}
+
+		/// Returns the boxes in the order the tab shows them.
+		List<Control> controls()
+		{
+			if(rated==null)
+			{
+				return List.of(visible,assisted);
+			}
+			return List.of(rated,assisted,visible);
+		}
+
+		/// A tab without a rated box always gives an unrated table.
+		boolean isRated()
+		{
+			return rated!=null&&rated.isChecked();
+		}
+	}
 }
